Asking to defer repayment gives unclear outcomes. A loan id or month count that cannot be valid is still sent to the server. A success response with no entry for this call is reported as success with an empty result. A failure with no entry, or with an empty text, is reported with no message at all, and a failure entry with no result object throws. The send-error text also speaks of a payment request rather than a deferral.

Every outcome should reach the caller as a clear success with a real result, or as a failure with a readable deferral-specific message. Obviously bad input should be caught before any network call.

The class wraps a single "hyq_send_defer_repayment_request" call. The constructor stores a RequestParameter of loan_id and months, adds itself to a private MaoAPIRequest and listens to it. The presenter builds it with the loan's id and its deferType, and later sends it. Whatever the server says arrives in onResponse or onException, which pass it on to the registered Callbacks as onSuccess(SuccessResult) or onFail(String).

The weak spots are in how outcomes get mapped. onResponse looks up the entry under apiTag. If the response is successful but the entry is missing, it calls onSuccess(null). The success callback then gets a "success" with nothing in it, and it probably treats the result as non-null, since nothing in the interface says it can be null. In the failure branch, a missing entry becomes onFail(null). An entry whose failure result is null makes the unchecked cast produce null, and then ".message" throws a NullPointerException inside the response handler. An entry whose message is empty becomes onFail(""), which shows the user an empty error. So even a well-behaved caller has to guess which of these odd cases it is in.

The second gap is input. Nothing checks loanId or months before the request goes out. A months value of zero or less means no deferral at all. A loan id of zero or less is probably not a real loan, since ids come from the server. Today both still cost a round trip, and the caller only learns what went wrong from whatever message the server gives, if any.

The third is the text in onException: "付款请求发送异常，请稍后重试！" speaks of a payment request, but this call asks for a deferral. It reads like a leftover from the repay-it API that this class was modelled on.

I want every path to end in exactly one clear outcome. Success should mean a real SuccessResult. Anything else should be a failure with a non-empty, deferral-specific message. I keep the Callbacks interface exactly as it is. Adding a method or a richer error type would break SendDeferCallback, which implements it. The two-method shape is enough once the messages carry the meaning.

For input, I validate in the constructor and keep the verdict in a private field. The constructor cannot report anything, because callbacks are registered only after construction. Throwing from it would crash the presenter, which builds the object with no try. So send() checks the stored reason. If there is one, it calls onFail with that text and returns without touching the request. setParameter still runs for invalid input, so the object looks the same to anything that reads the parameter. cancel() also keeps working, because the request is still created. A cancelSync on a request that was never sent is the same situation as cancelling before send today. Loan id is checked first, so bad values for both yield the loan message. The check is deliberately narrow: positive id and positive months. I do not know the server's upper limit on months, so I do not invent one.

For responses, the success branch now checks the looked-up entry's success result with instanceof SuccessResult. A missing entry, a null result or a result of another type becomes onFail with a "result abnormal" message instead of onSuccess(null). The failure branch only reads .message when the failure result really is a FailureResult. If that message is null or blank after trimming, it substitutes a generic "defer application failed" text. That also removes the NullPointerException. A real server message is still passed through unchanged, which is what callers get today in the normal case.

A small private reportFail helper keeps the "only if mCallbacks is set" rule in one place. onException, send and both branches of onResponse use it, so the nulled-callbacks behaviour that cancel relies on stays intact everywhere. I do not add a check of isCanced in onResponse. cancel already clears mCallbacks, and the class comment says that is what keeps things silent. That part is not what this task is about. The messages become private constants next to the fields. There are now five of them, and scattering them through the methods would make the mapping harder to read.

Two examples. With loanId 123 and months 0, send() today submits a request with months 0, and the caller sees whatever comes back. Afterwards no request goes out, and onFail receives "延期期数有误，请重新选择！" straight away. If the server answers success but the response has no entry under apiTag, the caller today gets onSuccess(null). Afterwards it gets onFail("延期还款申请结果异常，请稍后重试！"). A failure response whose entry carries message "余额不足" still yields onFail("余额不足"). One whose message is "" now yields "延期还款申请失败，请稍后重试！".

Some comments become false and need mending. The class header says onResponse "tolerates a missing API entry" by passing nulls through. It should now say that missing entries and empty failures become failures with fallback texts, and that invalid input is refused before sending. The constructor's doc comment should mention the validation. The inline comments in onResponse describing null results and null messages need replacing.

A test should pin down several things. send() with months 0 or loanId 0 calls onFail with the right message and never sends. A success response without an entry calls onFail, not onSuccess. A failure response with a null failure result no longer throws and reports the fallback text. A non-empty server message still passes through unchanged. It should also check that after cancel() none of these paths reaches the old callbacks.

@@ -3,8 +3,10 @@
  * number of months, with a Status-derived success result. As in the repay-it API, the constructor
  * creates and wires its own MaoAPIRequest, registerCallbacks sets the receiver, send starts the
  * call and cancel drops the callbacks. Unlike that API, onResponse does not check the cancel flag;
- * it relies on the nulled callbacks to stay silent. It also tolerates a missing API entry in the
- * response.
+ * it relies on the nulled callbacks to stay silent. A missing API entry, a missing result or an
+ * empty failure message is reported as a failure with a fallback text, never as a null success or
+ * a null message. A loan id or month count that cannot be valid is refused in send, which reports
+ * it through onFail without contacting the server.
  */
 package com.welratra.wallet.net.hyq;
 
@@ -20,6 +22,12 @@
     private MaoAPIRequest request;
     private Callbacks mCallbacks;
     private boolean isCanced;
+    private static final String MSG_SEND_ERROR = "延期还款请求发送异常，请稍后重试！";
+    private static final String MSG_INVALID_LOAN = "借款信息有误，无法申请延期还款！";
+    private static final String MSG_INVALID_MONTHS = "延期期数有误，请重新选择！";
+    private static final String MSG_NO_RESULT = "延期还款申请结果异常，请稍后重试！";
+    private static final String MSG_FAILED = "延期还款申请失败，请稍后重试！";
+    private String invalidReason;
 
     public interface Callbacks {
         void onSuccess(SuccessResult result);
@@ -29,13 +37,28 @@
 
     /**
      * Builds the loan_id and months parameter, then adds this API to a private request that
-     * reports back to this instance.
+     * reports back to this instance. Invalid input is remembered here and reported by send.
      */
     public HyqSendDeferRepaymentRequestApi(long loanId, int months) {
+        invalidReason = validate(loanId, months);
         setParameter(new RequestParameter(loanId, months));
         request = new MaoAPIRequest();
         request.addAPI(this);
         request.setResponseListener(this);
+    }
+
+    /**
+     * Returns the message to report for input that cannot describe a deferral, or null if the
+     * input may be sent.
+     */
+    private static String validate(long loanId, int months) {
+        if (loanId <= 0) {
+            return MSG_INVALID_LOAN;
+        }
+        if (months <= 0) {
+            return MSG_INVALID_MONTHS;
+        }
+        return null;
     }
 
     public void registerCallbacks(Callbacks callbacks) {
@@ -43,6 +66,10 @@
     }
 
     public void send() {
+        if (invalidReason != null) {
+            reportFail(invalidReason);
+            return;
+        }
         request.send();
     }
 
@@ -66,9 +93,7 @@
     @Override
     public void onException(Exception exception) {
         exception.printStackTrace();
-        if (mCallbacks != null) {
-            mCallbacks.onFail("付款请求发送异常，请稍后重试！");
-        }
+        reportFail(MSG_SEND_ERROR);
     }
 
     @Override
@@ -81,19 +106,33 @@
         // The lookup may return null, and both branches below handle that case.
         MaoAPI api = response.getAPI(HyqSendDeferRepaymentRequestApi.apiTag);
         if (response.isSuccess()) {
-            // If the response has no entry for this tag, success is still reported, with a null
-            // result.
-            HyqSendDeferRepaymentRequestApi.SuccessResult ret = api == null ? null : (HyqSendDeferRepaymentRequestApi.SuccessResult) api.getSuccessResult();
-            if (mCallbacks != null) {
-                mCallbacks.onSuccess(ret);
+            // Success is only reported with a real result; anything else counts as a failure.
+            Object result = api == null ? null : api.getSuccessResult();
+            if (result instanceof HyqSendDeferRepaymentRequestApi.SuccessResult) {
+                if (mCallbacks != null) {
+                    mCallbacks.onSuccess((HyqSendDeferRepaymentRequestApi.SuccessResult) result);
+                }
+            } else {
+                reportFail(MSG_NO_RESULT);
             }
         } else {
-            // If the entry is missing, the failure is reported with a null message instead of
-            // throwing.
-            String msg = api == null ? null : ((FailureResult) api.getFailureResult()).message;
-            if (mCallbacks != null) {
-                mCallbacks.onFail(msg);
+            // A missing entry, a missing failure result or an empty message falls back to a
+            // generic text, so the caller always gets something to show.
+            String msg = null;
+            Object failure = api == null ? null : api.getFailureResult();
+            if (failure instanceof FailureResult) {
+                msg = ((FailureResult) failure).message;
             }
+            if (msg == null || msg.trim().length() == 0) {
+                msg = MSG_FAILED;
+            }
+            reportFail(msg);
+        }
+    }
+
+    private void reportFail(String msg) {
+        if (mCallbacks != null) {
+            mCallbacks.onFail(msg);
         }
     }
 
